Saving a macro unit writes its XML straight over the existing file. If the transformer fails partway, the file is left truncated and the macro unit is lost. Renaming a macro unit and saving it writes a new file and leaves the file under the old name in the folder. That file probably comes back as a second copy of the macro unit when the collection is packed or reopened. Deleting a renamed macro unit removes only the file under its new name.

Saving should replace the file only once the new content is complete. A rename should leave exactly one file for the macro unit. Deleting should remove that file and any leftover from a failed save.

Today save() checks the file name, makes sure the folder exists, and hands new File(dir, fileName) to the Writer. The Writer builds the whole DOM in memory and, as its last step, calls t.transform with new StreamResult(file). Everything before the transform only touches the in-memory document. That includes the reflective property writing, which can throw IllegalStateException. The one dangerous moment is the transform itself, which opens the macro unit's real file and streams into it. If serialisation fails there, for example on a disk-full error, the old content is already gone and what remains is a partial XML document the parser will refuse.

The second weakness is the file name. deleteFile() documents that it "Deletes the file this macro unit was saved to under its current file name", and save() always writes under the current fileName. Nothing remembers where the macro unit was written before. Take a macro unit saved as mu1.xml in tmp_x/db, then renamed so that setFileName("mu2.xml") is called, then saved again. Today the folder ends up with both mu1.xml and mu2.xml holding the same macro unit. The collection is an archive of the .xml files in that folder, so the stale mu1.xml is probably read back as a duplicate macro unit. After the same rename, calling deleteFile() removes mu2.xml and leaves mu1.xml behind.

For the first problem I want the classic write-then-move. The Writer writes into a side file next to the target, named fileName plus ".part". Only when that succeeds is the side file moved over the target with Files.move and REPLACE_EXISTING. I first ask for ATOMIC_MOVE and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The side file lives in the same folder, so the move stays on one file system and is atomic almost everywhere. If anything throws, a finally block deletes the side file, and the real file is never opened. With the same example, a failing transform leaves mu1.xml byte for byte as it was, with no mu1.xml.part left over.

I considered File.createTempFile in the folder instead of a fixed side name. But createTempFile takes a suffix, and using macroFileExtension would produce a stray .xml that a later scan could take for a macro unit. A fixed name ending in ".part" does not end in ".xml", so the archive step probably ignores it. Files.newOutputStream truncates by default, so a side file left by a crashed process is simply overwritten on the next save.

While I am in the Writer, I replace StreamResult(file) with a StreamResult over an OutputStream that I open with Files.newOutputStream and close in try-with-resources. Leaving the file handle to the transformer means trusting it to close the stream on its error path. That matters now, because on Windows an open handle on the side file would make both the move and the cleanup delete fail.

For the rename problem, the object remembers the absolute path it last saved to, in a new private field savedFile. It is set only after the move succeeds, so a failed save changes nothing. On the next save, if the remembered file is in the same folder but is not the file being written, it is deleted once the new file is in place. Order matters here. The old file goes only after the new one exists, so a failure never leaves zero copies.

A macro unit that has just been opened has not been saved yet, so savedFile is null. The common sequence of open, rename, save would then still leave the old file. The class already records readFromXMLFile, the path the macro unit was read from, so I fall back to it when savedFile is null. It is typed Object and is probably a String or a File; String.valueOf gives the path either way. That path may point into a different folder, such as the unzipped copy of another collection or the source of a save-as. Deleting a file there would change data this save has no business touching. So I only treat a remembered or read-from file as "the previous file" when its parent is the folder being written to. A save into a different folder leaves the older location alone.

The subtle case is a rename that changes only letter case, say MU1.xml to mu1.xml. On a case-insensitive file system these are one file. File.equals compares case-sensitively on Unix-like systems, so a naive check would delete the file just written. The same-file test therefore first compares absolute paths and then, when both exist, asks Files.isSameFile, which compares the underlying file keys. If isSameFile throws an IOException I keep the older file, because a leftover duplicate is far better than deleting the only copy. For the folder comparison, an error likewise means "not the same folder", and nothing is deleted.

deleteFile() follows the same purpose. It still deletes the file under the current name in folder(). It also deletes a ".part" side file under that name, and deletes the previous file as defined above, meaning the last saved or read-from file in the same folder. It then forgets savedFile. After open, rename to mu2.xml, and deleteFile(), both mu1.xml and mu2.xml are gone instead of only mu2.xml. This is a behaviour change the application's delete path will notice, and the right one: the macro unit is meant to disappear from the collection. When fileName is null, the previous-file cleanup still runs, which is harmless.

Some things stay as they are. save() still throws IllegalStateException without a file name, and still throws "Cannot create folder" when mkdirs fails. It still returns true. The XML format is untouched, since only the route the bytes take to disk changes. The public names callers use are all unchanged. The side-file suffix is a private constant, because no other class needs it. The existing public extension fields are untouched.

An edge case is a macro unit whose readFromXMLFile equals the target, which is the plain "open and save" case. The same-file check returns true and nothing is deleted. Another is two saves in a row under the same name: savedFile equals the target and again nothing is deleted. A third is two macro units sharing a folder. Apart from the file and side file under its current name, a macro unit only ever deletes the file it wrote or was read from. So unless two objects were read from the same file, which the collection does not do, or share a file name, they cannot delete each other's files.

The helpers need imports for IOException, OutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException. They are all standard library, and nothing else in the program has to change.

A test should pin down several cases. First, saving, renaming with setFileName and saving again leaves exactly one .xml file in the folder, and it parses back to the same macro unit. Second, a parsed macro unit whose readFromXMLFile points into the write folder loses its old file on a renamed save. Third, a save into a different folder leaves the original file in place. Fourth, after a renamed save, deleteFile() empties the folder. Fifth, a save whose target differs only in case from the previous name keeps the file. Forcing the transformer to fail is awkward from a test. A simpler check is that no ".part" file remains after a successful save, and that the target is not replaced when the side file cannot be written.

@@ -21,7 +21,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -53,6 +58,9 @@
 
     /** Prefix (4 characters, one relative path component) of the folders a collection is unzipped to or written in. */
     public static String tempDirectoryPrefix = "tmp_";
+
+    /** Suffix of the side file a save writes before it replaces the macro unit file. */
+    private static final String partFileExtension = ".part";
 
     private String fileName;
     private String excerpt;
@@ -75,6 +83,9 @@
     private final ArrayList<SS3Participant> selectedAnnotators = new ArrayList<SS3Participant>();
     private Object dbFieldOrder;
 
+    /** The absolute file the last successful save() wrote, or null. */
+    private File savedFile;
+
     public SS3Database() {
     }
 
@@ -322,7 +333,10 @@
 
     /**
      * Writes this macro unit as XML into getParentDirectoryPath()/getDirectory() (created if
-     * missing) under getFileName().
+     * missing) under getFileName(). The XML goes to a side file in that folder first and is then
+     * moved over the file, so a save that fails leaves the file as it was. When the macro unit was
+     * last saved to (or read from) another file in the same folder, as after a rename, that older
+     * file is deleted once the new one is in place.
      *
      * @return true when the file was written
      */
@@ -334,17 +348,92 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new java.io.IOException("Cannot create folder " + dir);
         }
-        new Writer(this).write(new File(dir, fileName));
+        File target = new File(dir, fileName).getAbsoluteFile();
+        File part = new File(dir, fileName + partFileExtension);
+        File previous = previousFile(dir);
+        boolean written = false;
+        try {
+            new Writer(this).write(part);
+            replace(part, target);
+            written = true;
+        } finally {
+            if (!written) {
+                part.delete();
+            }
+        }
+        savedFile = target;
+        if (previous != null && previous.exists()) {
+            try {
+                if (!sameFile(previous, target)) {
+                    previous.delete();
+                }
+            } catch (IOException ex) {
+                // cannot tell the two apart: keep the older file rather than risk the new one
+            }
+        }
         return true;
     }
 
-    /** Deletes the file this macro unit was saved to under its current file name. */
+    /**
+     * Deletes the file of this macro unit under its current file name, a side file a failed save
+     * may have left, and the older file it was last saved to or read from in the same folder.
+     */
     public void deleteFile() {
+        File dir = folder();
+        File previous = previousFile(dir);
         if (fileName != null) {
-            File f = new File(folder(), fileName);
+            File f = new File(dir, fileName);
             if (f.exists()) {
                 f.delete();
             }
+            File part = new File(dir, fileName + partFileExtension);
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+        if (previous != null && previous.exists()) {
+            previous.delete();
+        }
+        savedFile = null;
+    }
+
+    /**
+     * The file this macro unit was last saved to, or else read from, when it lies in this
+     * folder; otherwise null.
+     */
+    private File previousFile(File dir) {
+        File previous = savedFile;
+        if (previous == null && readFromXMLFile != null) {
+            previous = new File(String.valueOf(readFromXMLFile)).getAbsoluteFile();
+        }
+        if (previous == null || previous.getParentFile() == null) {
+            return null;
+        }
+        try {
+            return sameFile(previous.getParentFile(), dir) ? previous : null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /** True when both name the same file, also on file systems that ignore case. */
+    private static boolean sameFile(File a, File b) throws IOException {
+        if (a.getAbsoluteFile().equals(b.getAbsoluteFile())) {
+            return true;
+        }
+        if (!a.exists() || !b.exists()) {
+            return false;
+        }
+        return Files.isSameFile(a.toPath(), b.toPath());
+    }
+
+    /** Moves a fully written file over another, atomically where the file system allows it. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -503,7 +592,9 @@
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            t.transform(new DOMSource(doc), new StreamResult(file));
+            try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+            }
         }
 
         private static void add(Map<String, ArrayList<SS3Entity>> byField, String fieldId, SS3Entity e) {
